When a fund row gets a share outside 0 to 1 or a fully transparent swatch colour, it shows an absurd percentage or no swatch, and nothing is logged. Log a warning with the row position and offending value, so bad data can be traced. Rows must look the same.

bindRow trusts whatever the holding carries. The amount is multiplied by 100 and given a percent sign, and getQuantity goes straight to setBackgroundColor as a colour int. Both conventions are easy to break upstream: an amount already expressed as a percentage gets scaled a second time, and a plain count used as a colour has zero in its alpha byte, so nothing is painted. Either way the row binds without complaint and the log stays empty.

I want the check at bind time, right after the swatch colour is set. Checking in setItems would warn only once per list, but it would read holdings earlier than today and miss values changed after the list is handed over. The price is that a bad row warns again on every rebind, for instance when PortfolioDetailsFragment calls setSelectedIndex. I accept that, because good rows stay silent and the tag makes the messages easy to filter. The messages carry the position and the value but not the holding's name, since the position is enough to find the entry.

Take an amount of 25.6 and a quantity of 12. Today the percentage is built from 2560, the background is set to 12, and nothing is logged. With the checks the row is drawn identically, but the log says that amount 25.6 is not a share between 0 and 1 and that colour 0xc is fully transparent. An amount of 0.5 with colour 0xFF336699 logs nothing before or after.

The bounds are inclusive, because an empty holding and one that makes up the whole portfolio are both legitimate. NaN fails every comparison, so the range condition is negated to catch it. Only zero alpha counts as a bad colour; a partly transparent one still paints something. A test should pin down 0, 1, a negative amount, NaN and a zero-alpha colour, and confirm that the name, percentage and background are set as before.

@@ -8,6 +8,7 @@
 package com.briteTo.investortransaction.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FundTypeAdapter extends ArrayAdapter {
+
+    private static final String TAG = "FundTypeAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -99,7 +102,25 @@
         holder.percentage.setText(formatPercent(items.get(position).getAmount()*100)+"%");
         // The value from getQuantity is passed directly as the swatch's colour int.
         holder.colorView.setBackgroundColor(items.get(position).getQuantity());
+        logSuspectValues(position);
 
+    }
+
+    /**
+     * Warns about values that make the row misleading. Only the position and the value are
+     * logged, not the holding's name.
+     */
+    private void logSuspectValues(int position) {
+        double amount = items.get(position).getAmount();
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(amount >= 0 && amount <= 1)) {
+            Log.w(TAG, "Row " + position + ": amount " + amount + " is not a share between 0 and 1");
+        }
+        int color = items.get(position).getQuantity();
+        // The top byte of a colour int is its alpha, and 0 there draws nothing.
+        if (color >>> 24 == 0) {
+            Log.w(TAG, "Row " + position + ": colour 0x" + Integer.toHexString(color) + " is fully transparent");
+        }
     }
 
     /**
